The stories strip does not cope with being filled more than once. When a new first page arrives, the load-more hook is registered again, earlier hooks keep the old page and listener, and an empty first page leaves the previous stories on screen. The strip also keeps asking for more after an empty page has marked the end.

Every first page should start the strip over, showing only that page and reporting to the listener passed most recently. Once the end item is shown, no further pages should be requested and the end item should not be added again.

showHomeStories has two jobs that it currently mixes. With isLoadMore false it fills the adapter and also configures the RecyclerView: it sets the layout manager, attaches the adapter and calls onLoadMore. With isLoadMore true it appends a page or calls addGoMarketTourAtEnd. The configuration belongs to the view and should happen once, but today it runs again with every first page.

The repeated onLoadMore call matters most. Its lambda captures both the stories and the listener parameter of the call that registered it. Most likely onLoadMore adds a scroll listener, so a second first page leaves two active hooks. Whichever runs first calls showLoading, and the isLoading check then holds back the other. If the older hook runs first, the request goes to the older listener, which may belong to a screen state that is no longer current.

The adapter has the same problem in another form. It is created by lazy with the listener held at the first read, and the comment on the field already warns that later reassignments never reach it. In addition, addStoriesItem does nothing for an empty page, so an empty first page leaves the adapter with whatever it held before. A strip that should now be empty goes on showing old stories.

The third gap is the end of the feed. After an empty load-more page the end item is added, but nothing records that fact. The hook checks only isLoading and whether the captured first page had stories, and hideLoading has already run by then. Scrolling at the end therefore triggers another request, probably another empty answer, and another call to addGoMarketTourAtEnd.

Take a first page with user items 5 and 9 and listener A, followed by an empty load-more page. Today the next trigger finds isLoading false and the captured page non-empty, so it shows the loading row and sends [5, 9] again. With the new code the empty page sets pagingState to ENDED, and requestNextPage returns before it touches the adapter or the listener. Now suppose an empty first page with listener B follows instead. Today items 5 and 9 stay and the hook from the first call can still send their ids to A. With the new code the strip gets an empty adapter, pagingState is IDLE and nothing is requested.

I build a new RealStoriesAdapter for each first page rather than trying to clear the existing one. The listener is a constructor argument, so a new instance is the only way visible in this class to pass on the current one, and it also drops old stories, the end item and any loading row in one step. I could do this only when the listener instance changes, but then an empty page with the same listener would still leave old stories in place. The cost is that the item views are rebuilt on each first page, which is acceptable because the RecyclerView is already given its adapter again on that path today.

The layout manager and the hook move into an init block. Inside the hook I call requestNextPage, which reads pagingState, realStoryAdapter and listener when it fires, so one registration serves every later page. It still has to be checked that onLoadMore neither needs an attached adapter when it is registered nor keeps an item count that a shorter new page would confuse. I place the layout manager first so that the hook is still registered after it, as it is today.

For the state I prefer three values over a single flag. IDLE covers the time before any first page and an empty first page, ACTIVE allows requests, and ENDED follows an empty load-more page. With one boolean, an empty load-more page after an empty first page would look as if the end had already been reached, and the end item that is added today would be missing. With three values it is added once from IDLE or ACTIVE and skipped only from ENDED. A non-empty load-more page that still arrives after the end is appended as before, but does not start requests again.

A load-more page can also arrive before any first page. It still goes into an adapter that is not attached, so nothing appears, and no exception is thrown because the field always holds an adapter. The following first page now replaces those items instead of joining them, which fits the rule that a first page starts over. The strip is looked up by id in a binding for a list item layout, so it is probably rebound often; the constructor and the signature of showHomeStories stay as they are.

Tests should pin down the transitions: two first pages with different listeners, where one trigger reaches only the second listener and sends only the second page's ids; an empty first page after a filled one, which leaves no items and sends no request; and two empty load-more pages in a row, which add one end item and stop requests. One more should check that a first page after the end allows requests again. The order inside requestNextPage also matters: showLoading must still come before the listener call, so that isLoading blocks repeated triggers.

@@ -1,10 +1,10 @@
 /*
  * A horizontal stories strip: a ConstraintLayout that inflates its own binding and feeds story
- * pages into a RealStoriesAdapter through showHomeStories. A first call (isLoadMore false) fills
- * the adapter, attaches it to the RecyclerView with a horizontal layout manager, scrolls to the
- * clicked position and registers a load-more hook. Later calls with isLoadMore true append the
- * next page, or add the market-tour end item when that page is empty. The hook asks the listener
- * for more by sending the ids of the user items already shown.
+ * pages into a RealStoriesAdapter through showHomeStories. Each call with isLoadMore false starts
+ * the strip over: a new adapter is filled, attached to the RecyclerView and scrolled to the
+ * clicked position. Calls with isLoadMore true append the next page, or add the market-tour end
+ * item when that page is empty. The load-more hook is registered once and asks the listener for
+ * more, by sending the ids of the user items already shown, until that end item is added.
  */
 package com.bratera.app.feature.discovery.presentation.ui.stories
 
@@ -28,19 +28,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set before realStoryAdapter is first read, because the lazy adapter captures the
-     * value held at that moment and later reassignments never reach it.
+     * The listener of the latest showHomeStories call, read by the load-more hook when it fires.
+     * An adapter keeps the one it was built with, so each first page builds a new adapter.
      */
     private var listener: MixedDiscoveryListener? = null
 
     private val binding = StoriesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val realStoryAdapter by lazy { RealStoriesAdapter(listener) }
+    private var realStoryAdapter = RealStoriesAdapter(listener)
+
+    /** IDLE: no stories to page from. ACTIVE: more may be requested. ENDED: end item added. */
+    private enum class PagingState { IDLE, ACTIVE, ENDED }
+
+    private var pagingState = PagingState.IDLE
+
+    init {
+        binding.storyRecyclerView.apply {
+            horizontalLinearLayoutManager(context)
+            onLoadMore { requestNextPage() }
+        }
+    }
 
     private fun addStoriesItem(stories: StoryUiModel, loadMore: Boolean = false) {
         with(realStoryAdapter) {
             // An empty page adds nothing here; the empty load-more case is handled by the caller
-            // instead.
+            // instead, and an empty first page leaves its new adapter empty.
             if (stories.userItemStories.isNotEmpty()) {
                 if (loadMore) {
                     addItemsRangeChange(stories.userItemStories)
@@ -60,34 +72,29 @@
         if (stories.storyUiModel.userMetaData.isLoadMore) {
             if (stories.storyUiModel.userItemStories.isNotEmpty()) {
                 addStoriesItem(stories.storyUiModel, true)
-            } else {
+            } else if (pagingState != PagingState.ENDED) {
+                pagingState = PagingState.ENDED
                 realStoryAdapter.addGoMarketTourAtEnd()
             }
         } else {
+            // A new adapter takes the current listener and drops everything shown before.
+            realStoryAdapter = RealStoriesAdapter(listener)
+            pagingState = if (stories.storyUiModel.userItemStories.isNotEmpty()) PagingState.ACTIVE else PagingState.IDLE
             addStoriesItem(stories.storyUiModel)
             binding.storyRecyclerView.apply {
-                horizontalLinearLayoutManager(context)
                 adapter = realStoryAdapter
                 scrollToPosition(stories.storyUiModel.userMetaData.currentPositionClicked)
-                onLoadMore {
-                    // The stories checked here are those captured from the first, non-load-more
-                    // call, so this tests that the initial page was non-empty. Ids come from all
-                    // adapter items, keeping only UserItem entries; for example [UserItem 5,
-                    // UserItem 9, EndItem] gives [5, 9].
-                    if (!realStoryAdapter.isLoading && stories.storyUiModel.userItemStories.isNotEmpty()) {
-                        val items = realStoryAdapter.items.flatMap {
-                            when (it) {
-                                is StoryUiModel.UserItem -> listOf(it.itemId)
-                                else -> listOf()
-                            }
-                        }
-                        // Called before the listener so that isLoading can block repeat triggers
-                        // while the request is pending.
-                        realStoryAdapter.showLoading()
-                        listener.onUserStoriesLoadMore(ArrayList(items))
-                    }
-                }
             }
         }
     }
+
+    private fun requestNextPage() {
+        if (pagingState != PagingState.ACTIVE || realStoryAdapter.isLoading) return
+        // Ids come from all adapter items, keeping only UserItem entries.
+        val items = realStoryAdapter.items.filterIsInstance<StoryUiModel.UserItem>().map { it.itemId }
+        // Called before the listener so that isLoading can block repeat triggers while the
+        // request is pending.
+        realStoryAdapter.showLoading()
+        listener?.onUserStoriesLoadMore(ArrayList(items))
+    }
 }
